The fragment modes behind `gl_galeswake_fragments` exist to be compared, but the pieces never stop moving, so two casts cannot be judged at the same moment. Let users run `gl_galeswake_fragments hold <seconds>`, from 0.1 to 4.7, so that later casts play normally up to that moment and then keep that pose until the scene's usual end. `hold off` returns to normal playback. The setting should apply from the next cast, survive between casts and mode changes, and appear in `status` while active. Without a hold, casts must look as they do today, and diagnostics must keep following the live clock.

The render method receives one clock value and uses it for two different jobs. The guard at the top compares it with .1 and 5.8 to decide whether the scene is active at all, and the same `time` then feeds the drawing and finally `GalesWakeOwnedSceneDiagnostics.beforePost`. As long as those jobs share one variable, there is no way to stop the picture without also stopping the window that ends it.

That matters because this command tree exists to compare ways of drawing the same effect. A user picks a mode, casts, picks another and casts again, but the pieces are at a different moment each time the user looks. A difference between two screenshots may come from the mode or only from the clock. Being able to say "stop at this moment" removes the second cause.

I want the hold to be a ceiling on the drawn time, not a replacement for it. If render simply substituted the chosen value, a cast would start already in the held pose and the lead-up would vanish. Taking the smaller of the live clock and the hold lets the cast play as usual until it reaches the chosen moment and stay there afterwards. It also gives a natural value for "no hold": positive infinity never wins a minimum, so the default path needs no branch.

The least intrusive way to separate the two jobs is to rename the parameter to `castTime` and declare a local `time` as `Math.min(castTime, holdTime)`. The guard reads `castTime`, so the cast still begins and ends on the live clock. Whatever the body already draws from `time` receives the held value without being touched, and no drawing call can be forgotten. The parameter's type and position stay as they are, so the caller, which passes its own time less .25, is unaffected. The seconds a user types are therefore on the scene's clock, not the caller's.

Take a hold of 2.15 and a live clock of 3.5. At present render draws the scene at 3.5; with the hold it draws at 2.15. At a live clock of 2.0 both give 2.0, because the ceiling has not been reached. At 5.8 the guard refuses the frame either way, so a held scene cannot outlive its cast.

The more telling case is a live clock of 5.0 without a cell scene. The present doc comment on render says that after 4.8 only the background is drawn there, so the pieces are gone. With the same hold the drawn time is still 2.15, so the pieces remain until the window closes. That is what a hold should mean, but it makes the old wording of that comment too simple, and I need to restate it in terms of the drawn time instead of the live one.

This also settles the upper bound. The window runs to 5.8, so accepting any value below that is tempting, yet a moment past 4.8 shows pieces only with a cell scene and would be useless for comparing modes. I cap the argument at 4.7, just under that limit, and start it at .1, where the window opens. `DoubleArgumentType.doubleArg` enforces both ends, so an out-of-range number is refused while the command is parsed and `selectHold` needs no check of its own.

One reader of the clock should not see the held value. `beforePost` gets the time along with the main target after `applied` is set, and it probably uses it to decide which frames to record. If it saw a clock stuck at 2.15, a recording due later might never happen. I pass it `castTime`, which is exactly the value it receives today, so an armed diagnosis keeps its schedule and simply records a still scene.

The setting has to live beside `sixEnabled` and `cellEnabled` and behave like them. Starting a cast clears earlier resources through `reset`, so a hold cleared there would never take effect. I leave it out of `reset` and name it in that method's comment among the values that are kept. Choosing a mode does not touch it either, which is the point: one hold should serve several modes in a row.

On the command side, the neighbouring branch announces its choice for the next normal cast, and I follow that. `selectHold` calls `GalesWakeCutPreview.stop()` first, which probably ends a running cast, since that class is also the one that calls `reset`. Without it, setting 2.0 at a live clock of 3.0 would snap the pieces backwards, and releasing would make them jump ahead. It does not switch the owned scene on, so a user who chose the old look keeps it. I build the number argument with Brigadier's own `RequiredArgumentBuilder`, since the tree is already a Brigadier one, and a separate `off` literal passes infinity.

Because the setting persists, a forgotten hold would look like a stuck animation. The status text is where a user would check, so it gains the held seconds directly after the source text, and only while a hold is set. With none, the message reads exactly as it does now, and the existing conditional parts for the cell scene and the plan follow in the same order.

A check should pin the drawn time for a hold of 2.15 at live times 2.0, 3.5 and 5.0, expecting 2.0, 2.15 and 2.15, and confirm that .05 and 5.8 are still refused. With the hold off, the drawn time must equal the live one throughout. It is also worth confirming that `reset` leaves the hold in place, that 4.8 is rejected by the command while 4.7 is accepted, and that `beforePost` still receives the live value during a held cast.

@@ -20,6 +20,8 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.renvivel.goeticlegacy.client.megastructure.MirrorReflectionRenderer;
 import com.renvivel.goeticlegacy.client.render.MirrorRenderCapabilities;
 import com.renvivel.goeticlegacy.client.util.ShaderPackDetector;
@@ -104,6 +106,17 @@
      * replay scene, which needs the fragment plan.
      */
     private static boolean sixEnabled = true, cellEnabled = true;
+    /**
+     * Range accepted by the hold command. The lower end is where the render window opens; the
+     * upper end stays below 4.8, after which a cast without a cell scene draws no fragments, so
+     * every mode can show the held moment.
+     */
+    private static final double HOLD_MIN = .1, HOLD_MAX = 4.7;
+    /**
+     * Latest effect time that render draws; positive infinity means no hold. Like the mode flags
+     * it survives reset, so one hold applies to every cast until it is switched off.
+     */
+    private static double holdTime = Double.POSITIVE_INFINITY;
     private static GalesWakeFrozenWorld replayWorld;
     private static GalesWakeCellScene cellScene;
     private static GalesWakeSceneViewCapture worldViews;
@@ -140,11 +153,20 @@
                     c.getSource().m_288197_(() -> Component.m_237113_("下一次正常大招：逐片反变换取景"), false);
                     return 1;
                 }))
+                // The number is an effect time in seconds, on the same clock that render receives.
+                .then(Commands.m_82127_("hold")
+                        .then(Commands.m_82127_("off")
+                                .executes(c -> selectHold(c.getSource(), Double.POSITIVE_INFINITY)))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("seconds",
+                                        DoubleArgumentType.doubleArg(HOLD_MIN, HOLD_MAX))
+                                .executes(c -> selectHold(c.getSource(),
+                                        DoubleArgumentType.getDouble(c, "seconds")))))
                 .then(Commands.m_82127_("status").executes(c -> {
-                    // Cell scene diagnostics and plan sizes are appended only when a cell scene or
-                    // fragment plan exists.
+                    // The held moment is shown only while a hold is set; cell scene diagnostics and
+                    // plan sizes are appended only when a cell scene or fragment plan exists.
                     c.getSource().m_288197_(() -> Component.m_237113_(
                             "碎片来源：" + sourceStatus
+                            + (Double.isInfinite(holdTime) ? "" : "；定格=" + holdTime + "秒")
                             + (cellScene == null ? "" : "；" + cellScene.diagnostics())
                             + (fragmentPlan == null ? "" : "；计划片区=" + fragmentPlan.fragments().size()
                             + "；采样请求=" + fragmentPlan.sampleRequests().size()))
@@ -183,6 +205,22 @@
         GalesWakeCutPreview.stop();
         enabled = value;
         source.m_288197_(() -> Component.m_237113_("玉影凌风碎片：" + (value ? "原景归属（下一次施放）" : "旧版对照（下一次施放）")), false);
+        return 1;
+    }
+
+    /**
+     * Sets the effect time at which later casts stop moving, or removes the hold when given
+     * positive infinity; enabled and the mode flags keep their values, so the same moment can be
+     * compared across modes.
+     */
+    private static int selectHold(CommandSourceStack source, double seconds) {
+        // The running preview is stopped first, so fragments never jump to another moment
+        // halfway through a cast.
+        GalesWakeCutPreview.stop();
+        holdTime = seconds;
+        source.m_288197_(() -> Component.m_237113_(Double.isInfinite(seconds)
+                ? "下一次正常大招：碎片不定格"
+                : "下一次正常大招：碎片定格在第 " + seconds + " 秒"), false);
         return 1;
     }
 
@@ -224,7 +262,7 @@
 
     /**
      * Releases every resource the cast holds and nulls the cast fields, including failed; enabled,
-     * the mode flags, ground, planes and sourceStatus are left as they are.
+     * the mode flags, holdTime, ground, planes and sourceStatus are left as they are.
      */
     static void reset() {
         GalesWakeOwnedSceneDiagnostics.cancelActive();
@@ -429,12 +467,16 @@
 
     /**
      * Draws the owned scene for one frame and returns true only if the composite reached the main
-     * framebuffer; the window runs to 5.8, so after 4.8 without a cell scene only the background
-     * is drawn.
-     */
-    static boolean render(RenderLevelStageEvent event, double time) {
+     * framebuffer. castTime is the live clock and decides the window, which runs to 5.8; the
+     * drawing uses that clock stopped at holdTime. Without a cell scene only the background is
+     * drawn once the drawn time reaches 4.8, which a held cast never does.
+     */
+    static boolean render(RenderLevelStageEvent event, double castTime) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!enabled || failed || frozen == null || origin == null || time < .1 || time >= 5.8
+        // Example: with a hold of 2.15, a live time of 2.0 draws 2.0 and a live time of 3.5 draws
+        // 2.15; without a hold the minimum is always the live time.
+        double time = Math.min(castTime, holdTime);
+        if (!enabled || failed || frozen == null || origin == null || castTime < .1 || castTime >= 5.8
                 || MirrorReflectionRenderer.isCapturing()
                 || MirrorRenderCapabilities.sceneCopy() != MirrorRenderCapabilities.SceneCopy.FRAMEBUFFER_BLIT) {
             return false;
@@ -536,7 +578,8 @@
             }
             // applied is set only after the blit succeeded.
             applied = true;
-            GalesWakeOwnedSceneDiagnostics.beforePost(main, time);
+            // Diagnostics follow the live clock, so a hold does not delay or suppress them.
+            GalesWakeOwnedSceneDiagnostics.beforePost(main, castTime);
             return true;
         } catch (RuntimeException error) {
             LoggerFactory.getLogger(GalesWakeOwnedScene.class).warn("A13 disabled for this cast; legacy fallback", error);
